The photo description dialog always opens with an empty field, or whatever the layout supplies. Code that shows it has no way to prefill the box, for example with a photo's current description when the user is editing it. The view is only looked up when the dialog is created, so the caller cannot reach the field beforehand. Calling getContent before the dialog has been shown also crashes. I'd like to set the starting text, either as a string or as a string resource, before or after showing the dialog. getContent should return that text until the user edits it.

Right now the dialog's text field, dialog_update_photo_desc, is a private TextView. It is assigned in initViews, which runs from onCreate. Nothing outside the class can touch it, and the class itself never writes text into it. The only access is getContent, which reads the field's text. Before onCreate has run, that field is still null, so getContent throws a NullPointerException. The result is that every caller gets a blank box, or the layout's default, and has to build any "edit the existing description" flow some other way. The dialog's own job is to collect a description, so being able to seed it is the obvious missing piece.

The tricky part is timing. A caller typically constructs the dialog, as the personal screen does with an anonymous subclass, and then calls show(). onCreate only runs during that first show. So a setter can't simply call setText on the view, because at the moment most callers want to prefill, the view doesn't exist yet. The setter therefore needs to remember the value in a field and apply it once initViews has found the view. If the view already exists, because the dialog has been shown before, the setter should write straight into it.

I'll keep the pending value in a new private CharSequence field, mInitialContent. It defaults to null, and null means "leave the layout alone". This matters: if I always applied it, I'd overwrite any text the layout declares with an empty string. That would change today's behaviour for callers who never use the feature. So at the end of initViews I only apply the value when it is non-null.

Applying the text goes through one small private helper, showContent. It does the setText and then moves the cursor to the end with setSelection. Without that, the cursor usually lands at position zero. Typing would then insert before the existing description, which is awkward when the point is to amend it. setSelection is an EditText method, but the field is declared as TextView. The view is already cast to EditText when it is looked up, and the existing comment says the layout must declare it as one, so casting again in the helper is safe. I'll leave the field's declared type alone to keep the change focused.

The public API gets two overloads. setContent(CharSequence) stores the value and, if dialog_update_photo_desc is already set, shows it immediately. setContent(@StringRes int) resolves the resource through mContext.getString and delegates. mContext is stored by all three constructors but is currently unused, so this is a natural use for it. The int overload needs the StringRes annotation import next to the existing StyleRes one. I considered adding the value as a constructor parameter instead. That would mean multiplying the three constructors and touching the anonymous subclass pattern callers already use. A setter works with the existing construction unchanged.

getContent also changes slightly, and that is part of the request. Before creation it now returns the preset text, or "" if nothing was preset, instead of crashing. After creation it reads the view exactly as before, so submit() implementations behave the same. Its javadoc currently says it "only works once onCreate has run". That becomes false, so I'll rewrite it. The header comment at the top describes getContent as reading the typed text. I'll extend it to mention that the field can be prefilled.

Passing null to setContent after creation deserves a thought. TextView.setText(null) treats it as empty, and length() is then 0, so setSelection(0) is valid and the box is cleared. Before creation, null simply resets the pending value, so the layout default shows as usual. The resource overload with an invalid id throws from getString, which is normal platform behaviour and needs no handling here.

Here is an example. A caller does setContent("sunset") and then show(). Today there is no such method, and the box opens empty. With the change, onCreate runs initViews, which finds the view, sees mInitialContent is "sunset", sets the text, and puts the cursor at index 6. If the user presses submit without typing, getContent returns "sunset". A second case is calling getContent() on a freshly constructed dialog that has never been shown. Today that throws a NullPointerException on dialog_update_photo_desc. Afterwards it returns "", or the preset text if one was given.

Calling setContent after the dialog is visible overwrites whatever the user has typed so far. That is the expected meaning of a setter, and callers opt into it. The value is also kept in mInitialContent. Since a Dialog normally runs onCreate only once, keeping it causes no surprise reapplication.

A test should pin down four things. Prefilling before show makes the field display the text with the cursor at the end. Prefilling after show updates the visible field. getContent before show returns the preset, or an empty string, without throwing. A dialog that is never given content still shows the layout's own text, so existing callers see no difference. The resource overload should be checked to resolve to the same string as the CharSequence path.

@@ -3,7 +3,8 @@
  * dialog_photo_update_view layout. onCreate sets the layout and routes both buttons to this
  * dialog's onClick. Cancel dismisses the dialog, while submit calls the abstract submit, which a
  * subclass implements and which can read the typed text through getContent. Submit does not
- * dismiss, so the subclass decides when the dialog closes.
+ * dismiss, so the subclass decides when the dialog closes. The text field can be prefilled with
+ * setContent, either before the dialog is shown or while it is visible.
  */
 package com.jallevex.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
     private TextView dialog_update_photo_desc;
     private Button dialog_update_photo_cancel;
     private Button dialog_update_photo_submit;
+
+    // Text to show in the description field; null leaves the layout's own text untouched.
+    private CharSequence mInitialContent;
 
     public PhotoUpdateDialog(@NonNull Context context) {
         super(context);
@@ -64,13 +69,46 @@
         // The view with this id is cast to EditText, so the layout must declare it as one or the
         // cast fails.
         dialog_update_photo_desc = (EditText) findViewById(R.id.dialog_update_photo_desc);
+        if (mInitialContent != null) {
+            showContent(mInitialContent);
+        }
     }
 
     /**
-     * Only works once onCreate has run, since the field is assigned there.
+     * Returns the text in the description field. Before onCreate has run, returns the text
+     * given to setContent, or an empty string if none was given.
      */
     public String getContent(){
+        if (dialog_update_photo_desc == null) {
+            return mInitialContent == null ? "" : mInitialContent.toString();
+        }
         return dialog_update_photo_desc.getText().toString();
+    }
+
+    /**
+     * Prefills the description field. May be called before the dialog is shown, in which case
+     * the text is applied once the views are created.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        mInitialContent = content;
+        if (dialog_update_photo_desc != null) {
+            showContent(content);
+        }
+    }
+
+    /**
+     * Prefills the description field from a string resource.
+     */
+    public void setContent(@StringRes int resId) {
+        setContent(mContext.getString(resId));
+    }
+
+    /**
+     * Puts the text in the field and moves the cursor to its end so typing continues after it.
+     */
+    private void showContent(CharSequence content) {
+        dialog_update_photo_desc.setText(content);
+        ((EditText) dialog_update_photo_desc).setSelection(dialog_update_photo_desc.length());
     }
 
     @Override
